The calculation log sometimes leaves out the maximum TX/RX frequency-error line. This happens when the demodulator fields have ndec3 but no rx_hopping_en. Every key-settings block should report that error, using the demodulator estimate when no receiver-hopping value applies, so readers never find the figure missing.

In write_to_calc_log, the frequency-error line can be written from two places. When reading ndec3 throws, the catch block appends freqErrorFormat filled with the demodulator's tx_rx_err. Otherwise pro2bar becomes True, and the next block writes a line only if hasattr finds rx_hopping_en on the fields. It then picks modem_calc.tx_rx_err when rx_hopping_en equals 1, and the demodulator value otherwise. The inline comment there already admits the gap: when ndec3 exists but the fields lack rx_hopping_en, nothing is written. The settings block then goes from the modulation line straight to the AFC or IF lines, with no frequency error at all.

I could add a third else branch that writes the demodulator estimate when hasattr fails. That would leave three copies of the same append. Instead I fold the decision into one chain. The probe's catch block only records the exception and leaves pro2bar False. The hopping check then narrows through pro2bar, hasattr and rx_hopping_en == 1. A single if/else writes either the receiver-hopping error or the demodulator estimate. Each path now yields exactly one line. The line also sits at the same position as before, because the old catch append ran immediately before the check.

The existing cases keep their output. If ndec3 is missing, the line still uses the demodulator's tx_rx_err. With ndec3 and rx_hopping_en equal to 1, it still uses modem_calc.tx_rx_err. With rx_hopping_en equal to 0, it still uses the demodulator value. The only change is the case that was silent. Take fields with ndec3 present, no rx_hopping_en and tx_rx_err of 1500. Today the block has no frequency-error line. Afterwards it has "# Max frequency error(single end) between TX and Rx is   1500 Hz \n". The comment describing the omission becomes false, so I replace it. A test should cover all four combinations and assert that exactly one such line appears, with the expected source.

The short-circuit still matters. hasattr must not run unless ndec3 was found, and rx_hopping_en must be read only when hasattr succeeded. Otherwise reading it on fields without the attribute would throw out of the method.

@@ -310,12 +310,12 @@
                 frame.setlocal(2, frame.getglobal("True"));
             } catch (Throwable e) {
                 org.python.core.Py.setException(e, frame);
-                //writes maximum frequency error between tx and rx
-                frame.setline(54);
-                frame.getlocal(0).__getattr__("_log_list").__getattr__("append").__call__(ts, freqErrorFormat.__getattr__("format").__call__(ts, frame.getlocal(1).__getattr__("demodulator").__getattr__("fields").__getattr__("tx_rx_err")));
-            }
+                // A missing ndec3 only leaves pro2bar False; the frequency-error line is written below.
+            }
+            //writes maximum frequency error between tx and rx
             frame.setline(55);
-            // Works as a short-circuit 'and': hasattr is checked only after ndec3 was found.
+            // Works as a short-circuit 'and': hasattr is checked only after ndec3 was found, and
+            // rx_hopping_en is read only after hasattr found it.
             org.python.core.PyObject hoppingCheck = frame.getlocal(2);
             if (hoppingCheck.__nonzero__()) {
                 //checks for field existence
@@ -323,21 +323,20 @@
             }
             if (hoppingCheck.__nonzero__()) {
                 frame.setline(56);
-                // With rx_hopping_en equal to 1, the error comes from modem_calc.tx_rx_err rather
-                // than the demodulator field. When ndec3 exists but the fields lack rx_hopping_en,
-                // no frequency-error line is added.
-                org.python.core.PyObject hasRX = frame.getlocal(1).__getattr__("demodulator").__getattr__("fields").__getattr__("rx_hopping_en")._eq(one);
-                if (hasRX.__nonzero__()) {
-                    //if receiver hopping is enabled get max receiver error
-                    frame.setline(57);
-                    frame.getlocal(0).__getattr__("_log_list").__getattr__("append").__call__(ts,
-                            freqErrorFormat.__getattr__("format").__call__(ts, frame.getlocal(1).__getattr__("tx_rx_err")));
-                } else {
-                    frame.setline(59);
-                    //gives calc estimate
-                    frame.getlocal(0).__getattr__("_log_list").__getattr__("append").__call__(ts,
-                            freqErrorFormat.__getattr__("format").__call__(ts, frame.getlocal(1).__getattr__("demodulator").__getattr__("fields").__getattr__("tx_rx_err")));
-                }
+                hoppingCheck = frame.getlocal(1).__getattr__("demodulator").__getattr__("fields").__getattr__("rx_hopping_en")._eq(one);
+            }
+            // Exactly one frequency-error line is logged: modem_calc.tx_rx_err when receiver
+            // hopping is enabled, otherwise the demodulator estimate.
+            if (hoppingCheck.__nonzero__()) {
+                //if receiver hopping is enabled get max receiver error
+                frame.setline(57);
+                frame.getlocal(0).__getattr__("_log_list").__getattr__("append").__call__(ts,
+                        freqErrorFormat.__getattr__("format").__call__(ts, frame.getlocal(1).__getattr__("tx_rx_err")));
+            } else {
+                frame.setline(59);
+                //gives calc estimate
+                frame.getlocal(0).__getattr__("_log_list").__getattr__("append").__call__(ts,
+                        freqErrorFormat.__getattr__("format").__call__(ts, frame.getlocal(1).__getattr__("demodulator").__getattr__("fields").__getattr__("tx_rx_err")));
             }
             frame.setline(61);
             // enook is evaluated again; the AFC lines apply only to modulations for which enook is
